A reattempt that gets authorized through the builder can never say how much is left to deliver. The base attempt already accepts a quantity, but the builder has no way to pass one, so partial deliveries that need a second try lose that information. Callers should be able to give an optional quantity, and clear it with null like the other builder values. Negative, NaN or infinite values should be rejected when the reattempt is built, just as overlong notes are. Reattempts built without a quantity should behave exactly as they do today.

Today the private constructor takes an `Optional<Double> quantity` and hands it straight to the superclass, next to the notes, delivery code, operating hours and route version. The plumbing for a quantity is therefore already there. The gap is in the `Builder`. It keeps fields for the delivery code, the operating hours, the notes and the optimized route version, but it has none for a quantity. `build` always passes `Optional.empty()` as the last argument. Both the class header and the comment inside `build` say so: a reattempt never has a quantity, and `getQuantity` returns null.

That is a real limit for the job this class does. A reattempt authorizes another try at a delivery. The most natural case where the amount matters is a partial handover, where some units were delivered and the rest have to come back. The SDK passes the built `DeliveryReattempt` into its authorize path and the route manager keeps reattempts per delivery id. The value would probably travel along with the reattempt if the object carried it. At the moment it cannot, only because the builder has no setter.

I will give the builder a `quantity` field of type `Optional<Double>`, starting as `Optional.empty()` like its siblings. I will add a `setQuantity` that takes a nullable `Double` and wraps it with `Optional.ofNullable`, so null clears the value again, the same way `setNotes` or `setDeliveryCode` behave. `build` then passes `this.quantity` instead of the hard-coded empty optional. A boxed `Double` rather than a primitive keeps the null-clears convention that every other setter here follows. It also maps directly onto the superclass parameter type without any conversion.

Validation belongs in `build`, not in the setter. The notes length check already lives there, inside the supplier handed to `Tracker.supplyTracked`. Putting the quantity checks next to it means a bad value fails at the same moment and through the same tracked call, probably with the same reporting. Checking in the setter would be a second style of failure in one small builder. It would also reject a value that a later call might have replaced. I keep the notes check first, so a builder that is wrong in both ways still fails with the notes message it gives today.

I want two rules. First, the value must be finite: `!Double.isNaN(value) && !Double.isInfinite(value)`. Second, it must not be negative: `value >= 0`. I split them into two `Preconditions.checkArgument` calls with plain messages, "quantity must be a finite number" and "quantity cannot be negative". This matches how the existing notes check passes a fixed message string. The order matters for NaN. `NaN >= 0` is false, so without the finite check first a NaN would report "cannot be negative", which is misleading. With the finite check first it reports the right cause.

Zero stays allowed on purpose. I do not know that every consumer treats zero as invalid, and rejecting it would be a stricter policy than the task asks for. Negative zero also passes, since `-0.0 >= 0` holds, and that seems harmless. I considered an upper bound like the 1000-character limit on notes, but nothing in the class suggests one. Inventing a number would be arbitrary.

Two examples show the difference. Today a caller has no way to attach `2.5`, so every built reattempt carries `Optional.empty()` and `getQuantity` gives null. With the new builder, `setQuantity(2.5)` followed by `build()` passes `Optional.of(2.5)` to the superclass, and `getQuantity` should then give 2.5, assuming the base class returns the stored value as the old comment implies. `setQuantity(-1.0)` makes `build()` throw `IllegalArgumentException` with "quantity cannot be negative". `setQuantity(Double.NaN)` throws with "quantity must be a finite number". `setQuantity(3.0)` followed by `setQuantity(null)` builds a reattempt without a quantity, exactly as today.

Existing callers are untouched. Nobody calls `setQuantity` yet, so the field stays empty and `build` still passes an empty optional, which is the current behaviour. No method is renamed and no signature changes. The status remains fixed to `AUTHORIZE_REATTEMPT` in the constructor, and its comment about there being no status setter stays true. The comments that now become false have to be mended. The class header claims "never a quantity" and says `build` only checks notes. The comment above the constructor call in `build` says the builder offers no way to set a quantity. I will also document on `build` which inputs make it throw, because it now has three distinct argument failures.

I will not touch the operating hours handling. `setTimeWindow` and the deprecated `setOperatingHours` sharing one field is intentional and documented. Whether serialization of the quantity to the server works is a question about the base class and the SDK path. It is probably handled already, since the superclass takes the value for other attempt kinds, but that still has to be checked outside this class.

Tests should pin down a few cases. A builder without `setQuantity` yields a null quantity. A positive value and zero survive `build` unchanged. Null after a value clears it. Negative numbers, NaN and both infinities throw `IllegalArgumentException` with the messages above, and NaN gets the finite message rather than the negative one. When notes are too long and the quantity is negative, the notes message still wins.

@@ -1,9 +1,9 @@
 /*
- * Delivery attempt that always has status AUTHORIZE_REATTEMPT and never a quantity, built through
- * its own Builder. The Builder stores a time window as OperatingHours, so setTimeWindow and the
- * deprecated setOperatingHours write the same field, and the base class turns it back into a
- * TimeWindow on construction. build checks the notes length inside a supplier handed to
- * Tracker.supplyTracked and returns that call's result.
+ * Delivery attempt that always has status AUTHORIZE_REATTEMPT and optionally carries a quantity,
+ * built through its own Builder. The Builder stores a time window as OperatingHours, so
+ * setTimeWindow and the deprecated setOperatingHours write the same field, and the base class turns
+ * it back into a TimeWindow on construction. build checks the notes length and the quantity inside
+ * a supplier handed to Tracker.supplyTracked and returns that call's result.
  */
 package io.foxtrot.common.core.models.route;
 
@@ -40,6 +40,11 @@
         private Optional<OperatingHours> operatingHours = Optional.empty();
         private Optional<String> notes = Optional.empty();
         private Optional<OptimizedRouteVersion> optimizedRouteVersion  = Optional.empty();
+        /**
+         * Quantity still to be delivered on the reattempt. Stays empty unless setQuantity is called,
+         * and passing null clears it again.
+         */
+        private Optional<Double> quantity = Optional.empty();
 
         private Builder() {
         }
@@ -75,14 +80,35 @@
             return this;
         }
 
+        /**
+         * Records how much of the delivery is left for the reattempt, for example when part of it
+         * was already handed over. The value is checked in build: it must be a finite number and
+         * must not be negative.
+         */
+        public Builder setQuantity(@Nullable final Double value) {
+            this.quantity = Optional.ofNullable(value);
+            return this;
+        }
+
+        /**
+         * Builds the reattempt.
+         *
+         * @throws IllegalArgumentException if the notes are longer than 1000 characters, or if a
+         *                                  quantity was set that is not finite or is negative
+         */
         public DeliveryReattempt build() {
             return Tracker.supplyTracked("DeliveryReattempt.build()", () -> {
                 if (this.notes.isPresent()) {
                     Preconditions.checkArgument(this.notes.get().length() <= 1000, "notes cannot contain more than 1000 characters");
                 }
-                // Quantity is always Optional.empty() because the builder offers no way to set it,
-                // so getQuantity on a built reattempt returns null.
-                return new DeliveryReattempt(this.notes, this.deliveryCode, this.operatingHours, this.optimizedRouteVersion, Optional.empty());
+                if (this.quantity.isPresent()) {
+                    final double value = this.quantity.get();
+                    Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value), "quantity must be a finite number");
+                    Preconditions.checkArgument(value >= 0, "quantity cannot be negative");
+                }
+                // Quantity stays Optional.empty() unless setQuantity was called, so getQuantity on a
+                // built reattempt returns null unless a quantity was set.
+                return new DeliveryReattempt(this.notes, this.deliveryCode, this.operatingHours, this.optimizedRouteVersion, this.quantity);
             });
         }
     }
